Several checks in the tool and armour tests can pass while the mod is wrong. The worn-armour test equips all three pieces on one player. If one piece gave all three effects and the other two gave none, the test would still pass. The dependency-logging test only checks a common prefix on the five entity lines, so a procedure that logs twice would hide one that stays silent. The non-living-entity call runs after System.err is put back, so anything it prints goes unchecked. Each of these should fail when the mod misbehaves.

The armour test puts the blue fire chestplate, the blue metal boots and the cursed helmet on a single player. It ticks every non-empty slot, then asserts that the player has three effects at duration 20 and amplifier 0. Because all three pieces share one player, the assertions only show that the three effects came from somewhere in the set. If the chestplate procedure applied speed, fire resistance and blindness all at once, and the boots and helmet applied nothing, every assertEffect call would still find its effect. The crafting test already guards against this exact trap for the amethyst tools, and its comment says so: each tool gets its own player, so haste left by one tool cannot satisfy the check for the other. The armour test should work the same way.

I want to keep the combined run, not replace it. It checks that the pieces work together and that the empty leg slot is skipped through func_190926_b. Dropping it would loosen the test. So the worn-slot loop moves into a small static helper next to assertEffect. Both the combined run and a new per-piece run can then tick armour the same way, feet, legs, chest, head, with empty slots skipped. The helper keeps the loop's text as it was, so the combined run behaves exactly as today.

For the per-piece run I lay out parallel arrays of pieces, slots, effects and labels, in the order the test already equips them: chest, feet, head. Each piece then goes on a fresh player alone. That player must carry the piece's own effect at 20 and 0, and must have no entry from func_70660_b for the other two pieces' effects. Take the chestplate on its own. Today nothing checks it in isolation. With the change, that player must have field_76426_n and must lack field_76424_c and field_76440_q. A chestplate that wrongly gave speed now fails with a message naming the chestplate and the effect.

I considered only asserting each piece's own effect on its own player. That catches a piece that gives nothing. It does not catch a piece that also gives a neighbour's effect, which the combined run would hide as well. The assertNull checks cover only the two other effects in this set, so a piece that gives some unrelated effect is still allowed. That matches the test's stated purpose: each piece gives its effect.

The second weakness is in the dependency test. Five procedures each get a map holding only itemstack. The test then checks that the first five captured lines start with "Failed to load dependency entity for procedure MCreator", and that there are six lines in all. Suppose MCreatorBlueFireBodyTickEvent printed its message twice and MCreatorCursedHelmetTickEvent printed nothing. The count would still be six and every prefix would still match. Nothing ties a line to the procedure that should have written it.

The sixth line is already checked in full: "Failed to load dependency itemstack for procedure MCreatorBlueRootPickaxeRightClickedOnBlock!". So the entity lines are probably built the same way: the dependency name, the procedure's class name, and a trailing exclamation mark. I will check each entity line in full against the procedure names, listed in the order the loop calls them: MCreatorAmePickItemIsCraftedsmelted, MCreatorBlueRootPickaxeRightClickedOnBlock, MCreatorBlueFireBodyTickEvent, MCreatorBlueMetalBootsTickEvent, MCreatorCursedHelmetTickEvent. An exact assertEquals also prints both strings when it fails, which helps more than a prefix check with the line as its message. If the entity messages turned out to be worded differently from the itemstack message, this check would need adjusting, and that still has to be checked against the procedures. The sixth-line assertion gives me good reason to expect the same wording.

The third weakness is in the same test. The non-living case builds a map with an EntityItem as entity and the pickaxe stack as itemstack, calls the right-click procedure, and asserts that the stack has no wear. By then the finally block has already put the original System.err back. If the procedure printed a dependency failure for this map, or printed anything else, the output would go to the console and the test would pass. The comment says nothing happens for a non-living entity. With both keys present, "nothing" should include nothing logged.

One fix would be to move the non-living call into the existing capture and expect seven lines, or expect six and rely on the count. That would mix two different claims in one buffer. It would also run the non-living call before the assertions that the missing-dependency runs left no haste and no wear. A wear from the non-living path would then be blamed on the wrong step. I would rather keep the order and capture this one call in a fresh buffer. It uses the same autoflushing PrintStream and the same finally restoring err. Then I assert that the buffer's text is the empty string. An empty result here means no bytes were written; it does not rest on any literal in the mod.

The wear assertion after the call stays as it is. The non-living call still happens after the haste and wear checks from the missing-dependency runs, so those checks keep their meaning.

Comments need to follow these changes. The file header says the last test swaps System.err once. It will now do so twice, once while dependencies are missing and once while all are present, restoring the stream each time. It should also mention the new ticking helper beside assertEffect. In the armour test, the comments about tick order and the skipped leg slot move to the helper. The remaining comments explain the combined run and why each piece also gets its own player. The comment introducing the six expected lines gains a sentence saying each entity line must name its procedure, in call order.

Nothing outside this test class changes, and no test loses a check. The combined armour assertions are the same three effects at 20 and 0, now driven from the arrays. The six-line count, the itemstack line, the absent haste and the zero wear all stay. The assertTrue import is still used by the axe instanceof check, and Potion and Item are already imported for the new arrays.

@@ -2,9 +2,11 @@
  * Checks the mod's tools and armour by calling their item hooks and procedures directly on fresh
  * World and EntityPlayer objects, then reading back potion effects, stack wear and material
  * values. assertEffect is the shared check: the effect must exist with exactly the given duration
- * and amplifier, and its what argument labels each failure. The last test swaps System.err for a
- * buffer to read the messages the procedures print when a dependency is missing, and it restores
- * the stream in finally. Loader.load() runs once, before any test reads the mod's item fields.
+ * and amplifier, and its what argument labels each failure. tickWornArmour ticks what a player
+ * wears the way the armour test expects. The last test swaps System.err for a buffer to read the
+ * messages the procedures print, once while dependencies are missing and once while all are
+ * present, and it restores the stream in finally each time. Loader.load() runs once, before any
+ * test reads the mod's item fields.
  */
 package net.mcreator.zachs_mod;
 
@@ -55,6 +57,17 @@
 		assertNotNull(effect, what + ": " + potion);
 		assertEquals(duration, effect.func_76459_b(), what + ": duration");
 		assertEquals(amplifier, effect.func_76458_c(), what + ": amplifier");
+	}
+
+	// Ticks the pieces a player wears, feet, legs, chest, head; empty slots are skipped through
+	// func_190926_b.
+	private static void tickWornArmour(World world, EntityPlayer player) {
+		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[] { EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD }) {
+			ItemStack worn = player.func_184582_a(slot);
+			if (!worn.func_190926_b())
+				worn.func_77973_b().onArmorTick(world, player, worn);
+		}
 	}
 
 	@Test
@@ -123,21 +136,31 @@
 	void wornArmourTickGivesItsEffect() {
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
-		player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(MCreatorBlueFire.body));
-		player.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(MCreatorBlueMetal.boots));
-		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(MCreatorCursed.helmet));
-		// Pieces are ticked feet, legs, chest, head; the empty leg slot is skipped through
-		// func_190926_b.
-		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[] { EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS,
-				EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD }) {
-			ItemStack worn = player.func_184582_a(slot);
-			if (!worn.func_190926_b())
-				worn.func_77973_b().onArmorTick(world, player, worn);
-		}
-		// Each of the three pieces must give its effect at duration 20 and amplifier 0.
-		assertEffect(player, MobEffects.field_76426_n, 20, 0, "blue fire chestplate");
-		assertEffect(player, MobEffects.field_76424_c, 20, 0, "blue metal boots");
-		assertEffect(player, MobEffects.field_76440_q, 20, 0, "cursed helmet");
+		// pieces, slots, effects and names are parallel; each piece gives exactly its own effect.
+		Item[] pieces = { MCreatorBlueFire.body, MCreatorBlueMetal.boots, MCreatorCursed.helmet };
+		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.CHEST, EntityEquipmentSlot.FEET, EntityEquipmentSlot.HEAD };
+		Potion[] effects = { MobEffects.field_76426_n, MobEffects.field_76424_c, MobEffects.field_76440_q };
+		String[] names = { "blue fire chestplate", "blue metal boots", "cursed helmet" };
+		// All three worn together, with the leg slot left empty: each must give its effect at
+		// duration 20 and amplifier 0.
+		for (int i = 0; i < pieces.length; i++)
+			player.func_184201_a(slots[i], new ItemStack(pieces[i]));
+		tickWornArmour(world, player);
+		for (int i = 0; i < pieces.length; i++)
+			assertEffect(player, effects[i], 20, 0, names[i]);
+		// Each piece again on its own player, as the crafting test does with the tools, so an
+		// effect given by one piece cannot pass the check for another, and no piece gives the
+		// other two pieces' effects.
+		for (int i = 0; i < pieces.length; i++) {
+			EntityPlayer alone = new EntityPlayer(world);
+			alone.func_184201_a(slots[i], new ItemStack(pieces[i]));
+			tickWornArmour(world, alone);
+			for (int j = 0; j < pieces.length; j++)
+				if (j == i)
+					assertEffect(alone, effects[j], 20, 0, names[i] + " alone");
+				else
+					assertNull(alone.func_70660_b(effects[j]), names[i] + " alone gives " + effects[j]);
+		}
 	}
 
 	@Test
@@ -196,21 +219,33 @@
 			System.setErr(err);
 		}
 		// The \R pattern splits on any line break, so the count holds with both \n and \r\n. Six
-		// lines are expected: five for entity and one for itemstack.
+		// lines are expected: five for entity and one for itemstack. Each entity line must name its
+		// own procedure, in call order, so one procedure logging twice cannot hide another that
+		// logs nothing.
 		String[] lines = log.toString().trim().split("\\R");
 		assertEquals(6, lines.length, log.toString());
+		String[] procedures = { "MCreatorAmePickItemIsCraftedsmelted", "MCreatorBlueRootPickaxeRightClickedOnBlock",
+				"MCreatorBlueFireBodyTickEvent", "MCreatorBlueMetalBootsTickEvent", "MCreatorCursedHelmetTickEvent" };
 		for (int i = 0; i < 5; i++)
-			assertTrue(lines[i].startsWith("Failed to load dependency entity for procedure MCreator"), lines[i]);
+			assertEquals("Failed to load dependency entity for procedure " + procedures[i] + "!", lines[i]);
 		assertEquals("Failed to load dependency itemstack for procedure MCreatorBlueRootPickaxeRightClickedOnBlock!", lines[5]);
 		// A procedure that stopped at a missing dependency must leave neither haste on the player
 		// nor wear on the stack.
 		assertNull(player.func_70660_b(MobEffects.field_76422_e));
 		assertEquals(0, stack.func_77952_i());
-		// an entity that is not living: no effect, and the stack is not worn
+		// an entity that is not living: no effect, and the stack is not worn. Both dependencies
+		// are present, so nothing may be logged either; err is swapped for a fresh buffer again.
 		HashMap<String, Object> notLiving = new HashMap<>();
 		notLiving.put("entity", new EntityItem(world, 0, 64, 0, new ItemStack(MCreatorAmePick.block)));
 		notLiving.put("itemstack", stack);
-		MCreatorBlueRootPickaxeRightClickedOnBlock.executeProcedure(notLiving);
+		ByteArrayOutputStream notLivingLog = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(notLivingLog, true));
+		try {
+			MCreatorBlueRootPickaxeRightClickedOnBlock.executeProcedure(notLiving);
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals("", notLivingLog.toString());
 		assertEquals(0, stack.func_77952_i());
 	}
 }
